The password settings screen does not hold up well in a few edge cases of the gesture password flow. Quick repeated taps on the switch or the change entry can open the password check more than once, and each result then acts again. A successful check that comes back without result data crashes the screen. Whether the gesture lock is turned off or a pattern is created depends on the switch's current look rather than on whether a pattern is actually saved. The change entry can also create a pattern when none exists any more. Each result should act once, on the real saved state.

Both gesture paths on this screen go through CheckPasswordActivity with startActivityForResult. The change entry uses request code 102 and the switch, through PwdTouchListener calling useGesturePassword, uses 101. onActivityResult then reads the "password" extra and either creates a pattern, or for 101 turns the lock off by posting PwdResetRunnable when gestureSwitch.isChecked() is true. In normal use this works. The weak spots are in the edges around that round trip.

The first is repeated launches. The class has a field awaitingResult, documented as "Set to false on every activity result", and onActivityResult does clear it. But nothing ever sets it to true, and neither launcher looks at it, so the field guards nothing. The switch has no click listener of its own. It takes touches through PwdTouchListener, which probably fires once per gesture, but a fast double tap, or two taps before the check screen has covered this one, still reach useGesturePassword twice. The same is true of a double tap on the change entry. Each call stacks another CheckPasswordActivity, and each result is handled as if it were the only one.

Here is a concrete run under the present lines. There is no saved pattern, so the switch is unchecked, and the user taps the switch twice quickly. Two checks open. The user passes both. The first result with 101 sees the switch unchecked, so it calls createGesturePassword and sets the switch checked. The second result arrives before onResume and sees the switch checked, so it posts PwdResetRunnable and turns the lock off again. The user asked to turn the lock on once and ends up with a create-pattern screen racing a reset. Under the new lines the second call to useGesturePassword finds awaitingResult already true, logs it and returns. Only one check opens and only one result acts.

The fix for this is what the field was evidently meant for. Both openChangeGesturePassword and useGesturePassword return early while awaitingResult is true, and set it to true just before startActivityForResult. onActivityResult keeps clearing it first thing on every result, whether the check passed, failed or was cancelled, so the screen cannot get stuck ignoring taps. The field keeps its name, type and package visibility, because PwdTouchListener sits in the same package and may rely on it. I do not save the flag in instance state. If the activity is recreated while the check is on top, the result is still delivered to the new instance, and that clears it anyway.

The second weak spot is result data. Both branches call data.getBooleanExtra directly as soon as resultCode is RESULT_OK. If CheckPasswordActivity ever finishes with RESULT_OK but without an Intent, data is null and this screen throws a NullPointerException. The existing comment already says a missing extra reads as false. A missing Intent should read the same way. I put the three conditions into one small private check, isPasswordConfirmed, which takes the result code and the data. Both branches use it, so they cannot drift apart. Now 102 with RESULT_OK and null data does nothing, where today it crashes. A cancelled result behaves as before: nothing happens, and onResume resets the switch and the entry.

This reshapes the branch conditions a little. Today a 102 result without RESULT_OK fails the first test and falls through to the 101 test, which also fails. Now the request code alone picks the branch and the helper decides inside it. The outcome for every combination of code, result and extra is the same as before, except that null data no longer throws.

The third weak spot is that the 101 branch decides its direction from gestureSwitch.isChecked(). The switch only mirrors the saved pattern from the last onResume. onActivityResult runs before onResume on the way back, so at that moment the switch holds whatever it held when the check opened, plus anything the touch or another result did to it since. The double-tap example above shows that drift. If the activity is recreated while the check is open, the switch probably holds its initial or restored view state rather than the pattern state. What the user means by tapping the switch is "turn off if a pattern exists, otherwise create one". So the branch now asks LockPatternUtils directly through savedPatternExists(). When the switch is in sync this gives exactly the old choice, so no ordinary path changes. The Chinese trailing comment on that line described the switch test. It becomes false, so I replace it with a comment that says the saved pattern decides and why. The shorter Chinese comment above the reset stays as it is.

The fourth weak spot concerns the change entry and the 102 result. The change entry is only meaningful while a pattern exists, and onResume hides it otherwise. It can still be stale. Say the lock has just been turned off by a posted PwdResetRunnable that has not run yet, or the saved pattern disappeared while the check screen was open. Today a passed 102 check then calls createGesturePassword unconditionally, so the "change" entry quietly turns the lock back on. Now openChangeGesturePassword first brings the switch and the entry in line with the saved state, and opens nothing if no pattern exists. The 102 result branch checks again. If the pattern is gone, it skips creation and refreshes the screen instead.

Several places now need "set the switch and the entry from the saved pattern". That logic currently lives inline in onResume, so I move it into a private refreshGestureState, which returns the state it applied. I also add a private isPatternSaved around the savedPatternExists() call. onResume keeps its comment and does exactly what it did. The refresh still goes through showGesturePasswordEntry, which PwdResetRunnable also calls, so the entry and its divider keep moving together.

I leave the rest alone. The request codes stay the literal 101 and 102. The "password" extra name stays as the contract with CheckPasswordActivity. PwdResetRunnable is still posted through a Handler as before. openChangeLoginPassword and its login checks are untouched. The 101 create path still sets the switch checked right away, and onResume still corrects it from the saved pattern when the create screen returns. The file header says the 101 result depends on the switch. That is no longer true, so it now says the saved pattern decides and that taps are ignored while a check is open.

There is one edge I accept. After a 101 result posts PwdResetRunnable, awaitingResult is already false again. A tap landing before the runnable runs could open a new check while the pattern still exists. The new result branch then reads the pattern at result time, so whatever the runnable has done by then is what decides. That is the behaviour I want.

A test should pin down several things. Two calls to useGesturePassword in a row start exactly one activity. The same holds for two clicks on the change entry. Any result clears the guard so a later tap opens the check again. A 101 or 102 result with RESULT_OK and null data neither throws nor starts anything. With a saved pattern and the switch forced unchecked, a passed 101 result still posts the reset and does not open the create screen. With no saved pattern, a passed 102 result starts nothing and leaves the entry hidden. Also, openChangeGesturePassword with no saved pattern hides the entry and opens no check.

@@ -3,7 +3,8 @@
  * password. Both gesture paths first open CheckPasswordActivity for a result. Request code 102
  * comes from the change-gesture entry and leads to creating a new pattern. Request code 101 comes
  * from useGesturePassword and either turns the gesture lock off, by posting PwdResetRunnable, or
- * creates a pattern, depending on the switch. onResume sets the switch and the visibility of the
+ * creates a pattern, depending on whether a pattern is saved. While a check is open, further taps
+ * on either gesture path are ignored. onResume sets the switch and the visibility of the
  * gesture entry from whether a pattern is saved.
  */
 package com.telrodex.csmetro.home.settings;
@@ -35,7 +36,9 @@
 	SwitchButton gestureSwitch;
 	private ImageView divider;
 	/**
-	 * Set to false on every activity result.
+	 * True while CheckPasswordActivity has been started and its result has not come back yet.
+	 * Taps on the switch or the gesture entry are ignored in that time, so the check opens only
+	 * once. Set to false on every activity result.
 	 */
 	boolean awaitingResult = false;
 
@@ -64,9 +67,7 @@
 		super.onResume();
 		StatisticsHelper.onPageStart(PwdManagerActivity.this, getString(R.string.statistic_PwdManagerActivity));
 		// The switch and the gesture entry show whether a pattern is saved, on every return.
-		boolean patternSaved = BizApplication.getInstance().getLockPatternUtils().savedPatternExists();
-		gestureSwitch.setChecked(patternSaved);
-		showGesturePasswordEntry(patternSaved);
+		refreshGestureState();
 	}
 
 	@Override
@@ -106,6 +107,20 @@
 			gesturePwdView.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the switch and the gesture entry from whether a pattern is saved, and returns that.
+	 */
+	private boolean refreshGestureState() {
+		boolean patternSaved = isPatternSaved();
+		gestureSwitch.setChecked(patternSaved);
+		showGesturePasswordEntry(patternSaved);
+		return patternSaved;
+	}
+
+	private boolean isPatternSaved() {
+		return BizApplication.getInstance().getLockPatternUtils().savedPatternExists();
 	}
 
 	@Override
@@ -136,6 +151,16 @@
 	}
 
 	private void openChangeGesturePassword() {
+		if (awaitingResult) {
+			Logger.debug(TAG, "openChangeGesturePassword ignored, check already open");
+			return;
+		}
+		if (!refreshGestureState()) {
+			// No pattern is saved any more, so there is nothing to change; the entry is hidden now.
+			Logger.debug(TAG, "openChangeGesturePassword ignored, no saved pattern");
+			return;
+		}
+		awaitingResult = true;
 		// Request code 102 sends the result to the create-pattern branch of onActivityResult.
 		startActivityForResult(new Intent(PwdManagerActivity.this, CheckPasswordActivity.class), 102);
 	}
@@ -145,6 +170,11 @@
 	 */
 	final void useGesturePassword() {
 		Logger.debug(TAG, "useGesturePwd ");	
+		if (awaitingResult) {
+			Logger.debug(TAG, "useGesturePwd ignored, check already open");
+			return;
+		}
+		awaitingResult = true;
 		// Request code 101 sends the result to the branch that turns the gesture lock on or off.
 		startActivityForResult(new Intent(PwdManagerActivity.this, CheckPasswordActivity.class), 101);
 
@@ -153,20 +183,37 @@
 	private void createGesturePassword() {
 		startActivity(new Intent(PwdManagerActivity.this, CreateGesturePasswordActivity.class));
 	}
+
+	/**
+	 * CheckPasswordActivity counts as passed only with RESULT_OK and the "password" extra set to
+	 * true. A result without data counts as not passed instead of failing here.
+	 */
+	private boolean isPasswordConfirmed(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null && data.getBooleanExtra("password", false);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		awaitingResult = false;
 		Logger.debug(TAG, "onActivityResult:: requestCode = "+requestCode+" resultCode = "+resultCode);	
-		if (requestCode == 102 && resultCode == RESULT_OK) {
-			// The result only counts when CheckPasswordActivity returns the "password" extra as
-			// true; a missing extra reads as false.
-			if (data.getBooleanExtra("password", false)) {
-				createGesturePassword();
+		if (requestCode == 102) {
+			// The result only counts when CheckPasswordActivity returns RESULT_OK with the
+			// "password" extra as true; a missing extra or missing data reads as false.
+			if (isPasswordConfirmed(resultCode, data)) {
+				// Changing needs a saved pattern. If it is gone by now, the screen is brought in
+				// line with that instead of creating a pattern from the change entry.
+				if (isPatternSaved()) {
+					createGesturePassword();
+				} else {
+					Logger.debug(TAG, "change gesture pwd skipped, no saved pattern");
+					refreshGestureState();
+				}
 			}
-		} else if (requestCode == 101 && resultCode == RESULT_OK) {
-			if (data.getBooleanExtra("password", false)) {
-				if (gestureSwitch.isChecked()) {//是开关的话，走这里，表示想要强制关闭手势密码
+		} else if (requestCode == 101) {
+			if (isPasswordConfirmed(resultCode, data)) {
+				// The saved pattern decides, not the switch: the switch is only set from the
+				// pattern in onResume, which comes after this call, and it may have changed since.
+				if (isPatternSaved()) {
 					Logger.debug(TAG, "close gesture pwd");	
 					// 关闭手势密码
 					new Handler().post(new PwdResetRunnable(PwdManagerActivity.this));
